Linking a different Google account for Drive sync loses the account that was linked before, even when the user backs out. The picked account is stored immediately. If the user then declines Drive access on the consent screen and cancels the picker that reopens, the app still shows the declined account as linked, and sync has nothing usable.

Declining access should bring back whichever account was linked before, or no account if there was none, and the sync screen should show that. The picker should still reopen. Granted access, and token requests that fail for other reasons, should keep the picked account as today.

When the picker returns a name, the present code saves it through saveAuthenticatedGoogleDriveUsername straight away and then selects it on the credential. Only afterwards does a background task call getToken, which is the first moment anyone learns whether the account has granted Drive access. So the stored link changes before the user has agreed to anything, and the name that was stored before is overwritten with nothing remembering it.

If access is missing, the UserRecoverableAuthException branch starts the consent screen, and its result comes back as GOOGLE_DRIVE_REQUEST_AUTHORIZATION. The present branch for that code reacts only to a result other than RESULT_OK, and all it does is open the picker again. Cancelling that picker does nothing, as the comment there says. The declined account therefore stays in settings and on the credential, and the screen goes on treating it as linked.

Take a user with "work" linked who picks "home". Under the present lines the stored name becomes "home" at once. The user declines consent and cancels the second picker, and the stored name is still "home", an account the app has no permission to use. Getting back to "work" means picking it again by hand. A user with nothing linked who picks "home" and declines is also left with "home" stored, although no link was ever completed.

With the change, the same pick still stores "home", but the authenticator remembers that "work" was there first. Declining writes "work" back to settings and to the credential, refreshes the interface, and then opens the picker. Cancelling it leaves "work" in place. In the second case the remembered name is an empty string, so declining stores an empty string, which is exactly the state unlink produces.

The obvious alternative is to hold the picked name back and save it only once access is granted. I decide against it because the consent screen is a separate activity. If the screen behind it is recreated while consent is showing, a name held only in memory is gone, and a granted account would never be stored. Saving early and undoing on decline fails more gently: if the memory is lost, the picked account simply stays, which is what happens today. It also leaves the interface refresh that follows the background task showing the picked account as it does now.

Persisting the previous name next to the current one would survive recreation too, but it needs a new setting in the repository and rules for cleaning it up. That is too much for a state that normally lives for seconds. Two private fields are enough: pickedAccountName for the account that is waiting, and previousAccountName for the one to go back to. A null pickedAccountName means nothing is waiting, so previousAccountName can hold an empty string for "nothing was linked" without that being confused with "nothing to restore".

The old name has to be read before the save, because afterwards the repository returns the picked one. I also want to handle a second pick arriving while the first is still waiting for its token. At that point the stored name is the first, undecided pick, so recording it as the previous account would be wrong. trackPickedAccount therefore sets previousAccountName only when nothing is waiting, and otherwise just replaces the picked name. With "work" linked, then "home" and "school" picked in quick succession, the name to fall back to is still "work".

The memory must end as soon as the pick is decided. A successful getToken decides it, and so does RESULT_OK from the consent screen. Any other exception, such as a lost connection, is less clear: the user has not declined anything, and today the pick stands. I keep that and forget the previous account there as well. Otherwise a consent screen declined much later could bring back an account the user deliberately moved away from. The cost is that an account picked while offline and declined at some later point stays stored, as it does now.

The background task can finish late, after another account has been picked. For that reason settlePickedAccount compares the name it was started for with the one currently waiting and does nothing if they differ. It uses the googleUsername from the picker result rather than the name read back from the credential, since the latter can be empty, and in that case no token is requested and the pick still has to be settled. These fields are touched both by the background work and by the result handling, so the small methods that change them are synchronized.

On decline, the restore happens before the picker opens. That order matters for repeated attempts: if the user declines "home" and then picks "school", the stored name read at that moment is "work" again, so a second decline also goes back to "work". It also means the chooser intent is built while the credential has "work" selected, so the picker probably highlights that account instead of the declined one, which seems the better suggestion anyway.

Consent can probably also be requested outside a fresh pick, for an account that was linked earlier. SyncServiceFactory constructs its own GoogleDriveAuthenticator and uses its credential, while SyncDisplay constructs another, so the instance that receives the result need not be the one that asked. With no pick waiting, restorePreviousAccount returns at once, and a decline just reopens the picker as before. Picking the account that is already linked and declining writes the same name back, so that link stays too.

Unlinking needs one addition. If the user unlinks while a pick is undecided, a later decline must not bring an old account back, so unlink forgets the waiting pick before it clears the stored name. The restore itself uses the same three steps unlink already uses: save the name, set it on the credential, and call configureInterface. I avoid holding the lock during those calls, because the interface refresh can reach code I do not control here. It still has to be checked that configureInterface is safe to call directly while an activity result is being delivered, though I expect it is.

No public signature changes, the request codes keep their values, and credential stays a public field, so both places that construct the authenticator compile and behave as they do now. The stored format is untouched as well: the setting still holds one account name or an empty string. The only visible difference is after a declined consent that follows a pick.

A test should pin down the decline path first: with "work" stored, a picker result of "home" and a token request that needs consent, a cancelled authorization leaves "work" stored and still opens the picker. The same sequence from an empty setting should end empty. RESULT_OK should leave "home" stored, as should a token request that fails with an IOException. Two further cases are worth having: a decline with no pick before it leaves the stored name alone, and one that arrives after unlink does not restore anything.

@@ -43,6 +43,15 @@
     private final ZeteticFragment fragment;
     private final LocalSettingsRepository settingsRepository;
     private String token;
+    /**
+     * The account the user picked that still waits for Drive access, or null when none does.
+     */
+    private String pickedAccountName;
+    /**
+     * The account that was linked before the picked one, or an empty string when there was none.
+     * It only has a meaning while pickedAccountName is set.
+     */
+    private String previousAccountName;
 
     /**
      * Initializes the authenticator with the specified fragment for the Google Drive service.
@@ -137,10 +146,13 @@
             // A cancelled picker, or one with no extras, leaves the stored account unchanged.
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 String googleUsername = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                // Read before the save below replaces it, so a declined pick can be undone.
+                String linkedUsername = settingsRepository.getAuthenticatedGoogleDriveUsername();
                 // The name is persisted so that isAuthenticated and validateExistingAuthentication
                 // find it after the credential is recreated.
                 settingsRepository.saveAuthenticatedGoogleDriveUsername(googleUsername);
                 if (googleUsername != null) {
+                    trackPickedAccount(googleUsername, linkedUsername);
                     credential.setSelectedAccountName(googleUsername);
                     // getToken blocks on the network, so it runs in the background. Once it is
                     // done, the account row is shown again with the picked account.
@@ -151,6 +163,8 @@
                                 // Requesting the token surfaces any authorization the user still has to grant
                                 StringHelper.isNullOrEmpty(credential.getToken());
                             }
+                            // No consent is needed, so the picked account stays linked.
+                            settlePickedAccount(googleUsername);
                         } catch (UserRecoverableAuthException e) {
                             // Recover (with e.getIntent())
                             Timber.tag(TAG).e(e, "A UserRecoverableAuthException exception occurred in onActivityResult");
@@ -159,13 +173,22 @@
                             fragment.getActivity().runOnUiThread(() -> fragment.startActivityForResult(e.getIntent(), GoogleDriveAuthenticator.GOOGLE_DRIVE_REQUEST_AUTHORIZATION));
                         } catch (Exception e) {
                             Timber.tag(TAG).e(e, "An exception occurred in onActivityResult");
+                            // The user has not declined anything, so the picked account is kept.
+                            settlePickedAccount(googleUsername);
                         }
                     }, fragment::configureInterface);
                 }
             }
         }
         else if (requestCode == GOOGLE_DRIVE_REQUEST_AUTHORIZATION) {
-            if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Access was granted, so the picked account stays linked.
+                forgetPickedAccount();
+            }
+            else {
+                // The earlier account is put back before the picker opens, so that cancelling the
+                // picker leaves it linked.
+                restorePreviousAccount();
                 // If the user declines authorization, the account picker opens again. Cancelling
                 // the picker ends the loop, because a non-OK picker result does nothing.
                 fragment.startActivityForResult(credential.newChooseAccountIntent(), GoogleDriveAuthenticator.GOOGLE_DRIVE_REQUEST_ACCOUNT_PICKER);
@@ -178,6 +201,8 @@
      */
     @Override
     public void unlink() {
+        // A consent screen declined after this must not link an earlier account again.
+        forgetPickedAccount();
         // Clearing both the stored name and the credential makes isAuthenticated return false.
         settingsRepository.saveAuthenticatedGoogleDriveUsername("");
         credential.setSelectedAccountName("");
@@ -227,4 +252,56 @@
             Timber.tag(TAG).e(e, "Failed to retrieve Google Drive credential token in validateExistingAuthentication");
         }
     }
+
+    /**
+     * Remembers a picked account until it is known whether the user grants it Drive access.
+     *
+     * @param accountName       The account the user picked.
+     * @param linkedAccountName The account that was stored before the pick, may be null or empty.
+     */
+    private synchronized void trackPickedAccount(String accountName, String linkedAccountName) {
+        // While an earlier pick is undecided, the stored name is that pick and not an account to
+        // go back to, so the previous account is kept as it is.
+        if (pickedAccountName == null) {
+            previousAccountName = StringHelper.isNullOrEmpty(linkedAccountName) ? "" : linkedAccountName;
+        }
+        pickedAccountName = accountName;
+    }
+
+    /**
+     * Keeps the given account linked, unless another account has been picked in the meantime.
+     *
+     * @param accountName The account whose token request has finished.
+     */
+    private synchronized void settlePickedAccount(String accountName) {
+        if (accountName.equals(pickedAccountName)) {
+            forgetPickedAccount();
+        }
+    }
+
+    /**
+     * Drops the undecided pick together with the account that preceded it.
+     */
+    private synchronized void forgetPickedAccount() {
+        pickedAccountName = null;
+        previousAccountName = null;
+    }
+
+    /**
+     * Links the account that preceded a declined pick again, or none if there was none. Does
+     * nothing when no pick is undecided.
+     */
+    private void restorePreviousAccount() {
+        String accountName;
+        synchronized (this) {
+            if (pickedAccountName == null) {
+                return;
+            }
+            accountName = previousAccountName;
+            forgetPickedAccount();
+        }
+        settingsRepository.saveAuthenticatedGoogleDriveUsername(accountName);
+        credential.setSelectedAccountName(accountName);
+        fragment.configureInterface();
+    }
 }
